The event info screen check visits every tile once, going down the list. Nothing covers what a user does after returning from a screen: scrolling back up and tapping a tile already passed or used. A tile that opened the wrong screen, or lost the event id, on a second visit would go unnoticed, as would a tap that closed the info screen. Please cover both, keep the existing single-pass check, and make a failure say which visit and which tile it came from.

The present test walks the expected list with forEachIndexed, so each position is scrolled to, tapped and compared exactly once, in ascending order. For each tile it compares the title, the class name of the started screen and the ARG_EVENT_ID extra. That is sound for a first trip down the list, but it says nothing about a tile that the list has to show again.

The gap matters because the tiles live in a RecyclerView, where a row view may be reused for another position when the list scrolls. If a row kept its title or click target from an earlier binding, a descending pass could still succeed while the way back up went wrong. Whether rows are really recycled here depends on the layout height, which I have not established, so I treat this as a risk to guard against and not as a known fault.

The checks for a tile are the same whatever the order, so I want one body that takes the order of visits from the test. I make that a function from the range of positions to the positions to visit, because the range is only known where the expected list is built. The existing test passes the range through unchanged, and a second test passes the range followed by its reverse. Copying the whole body into the second test would leave two sets of title and id checks to keep in step. Turning the only test into a double pass would lose the simple case, which is useful for telling a plain wiring mistake from a revisit problem.

Take a list of three tiles. Today the positions tapped are 0, 1, 2 and the test ends. With the new order the second test taps 0, 1, 2, 2, 1, 0, while the existing one still taps 0, 1, 2. The bottom tile is therefore tapped twice in a row without moving, which is a fair case too: a user can come straight back and choose the same tile again. The other tiles are reached again by scrolling up, and each one goes through the same wait for its view holder before the tap.

With repeated visits the title alone no longer says where a failure happened. A wrong class name at position 1 could come from either direction. I give every per-tile assertion a short message made of the visit number and the position, both counted from zero. In the three-tile example, a failure at position 1 reads "visit 1, tile 1" on the way down and "visit 4, tile 1" on the way up.

There is a second silent assumption. The loop keeps tapping tiles on the same info activity, which stands for a user who comes back between taps, yet nothing checks that the activity would still be there. A tap handler that also finished the screen could probably pass, since the loop already holds the object. After each tap I therefore assert that info.isFinishing is false. I expect the tiles to do nothing beyond starting their screen, but the first run has to confirm that. This check applies to the single pass as well, and it needs the assertFalse import.

What should stay pinned is everything checked now: the exact tile count before any tap, the titles, the target classes, and the id with -1 as the fallback for a missing extra. The comment at the top of the file describes what is covered, so it has to mention the pass back up. The cost is one more login and launch for the second test, which I accept in return for two independent results.

@@ -1,8 +1,9 @@
 /*
  * Reaches the event info screen the way a user does, through the details screen's More details
  * button. It checks each tile's title in order, and that tapping a tile starts the matching screen
- * with the current event's id. The intent that the details screen starts is passed to launch, so
- * the info screen receives the real parcel.
+ * with the current event's id. One test goes down the list once; another goes down and back up, so
+ * every tile is also tapped on a second visit. The intent that the details screen starts is passed
+ * to launch, so the info screen receives the real parcel.
  */
 package com.dalralia.host.app.ui.activity.event.info
 
@@ -19,12 +20,24 @@
 import com.dalralia.host.app.ui.activity.event.sponsors.list.SponsorsListActivity
 import com.dalralia.host.app.ui.activity.event.sponsors.packages.SponsorsPackageListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class EventInfoActivityTest : AppTest() {
 
     @Test
     fun eachTileOpensItsScreenWithTheEventId() {
+        checkTiles { positions -> positions }
+    }
+
+    @Test
+    fun eachTileOpensItsScreenAgainOnTheWayBackUp() {
+        checkTiles { positions -> positions + positions.reversed() }
+    }
+
+    // Opens the info screen and taps its tiles. visits receives the range of tile positions and
+    // returns the positions to tap, in order; a position may occur more than once.
+    private fun checkTiles(visits: (IntRange) -> Iterable<Int>) {
         logIn()
         val details = launch(EventDetailsActivity::class.java,
             Intent(app, EventDetailsActivity::class.java).putExtra("ARG_EVENT_ID", CURRENT_EVENT_ID)).get()
@@ -45,16 +58,21 @@
         // The tile count must match exactly, so an extra or missing tile fails here before any
         // tap.
         assertEquals(expected.size, tiles.adapter!!.itemCount)
-        expected.forEachIndexed { index, (title, screen) ->
+        visits(expected.indices).forEachIndexed { visit, index ->
+            val (title, screen) = expected[index]
+            // A tile can be visited twice, so a failure names the visit as well as the tile.
+            val at = "visit $visit, tile $index"
             tiles.scrollToPosition(index)
             waitUntil { tiles.findViewHolderForAdapterPosition(index) != null }
             val tile = tiles.findViewHolderForAdapterPosition(index)!!.itemView
-            assertEquals(title, tile.findViewById<TextView>(R.id.textEventInfoItemName).text.toString())
+            assertEquals(at, title, tile.findViewById<TextView>(R.id.textEventInfoItemName).text.toString())
             tile.performClick()
             val opened = nextStarted(info)
-            assertEquals(screen.name, opened.component?.className)
+            assertEquals(at, screen.name, opened.component?.className)
             // -1 is the fallback when the extra is missing, so a missing id fails this check.
-            assertEquals(CURRENT_EVENT_ID, opened.getIntExtra("ARG_EVENT_ID", -1))
+            assertEquals(at, CURRENT_EVENT_ID, opened.getIntExtra("ARG_EVENT_ID", -1))
+            // The user comes back here to pick the next tile, so a tap must leave this screen open.
+            assertFalse(at, info.isFinishing)
         }
     }
 }
